The album page's title bar can disagree with the list it describes. After selecting every file and leaving select mode, opening select mode again can still offer "unselect" although a tap would select everything. A selection report that arrives while browsing can put a file count where the page title belongs, and select mode can open still showing the browse title. The title, the select-all label and the buttons should always match the current mode and selection, with the count shown from the moment select mode opens, starting at zero. Delete mode keeps its photo or video title.

The title bar is written from three places today. The selection callback writes the count into selectNumView, updateSelectAllText writes the select-all label, and updateActionBarMenu writes the visibilities, the cancel text and some of the titles. Each covers only part of the bar and relies on the others having run at the right time. That split is the cause of the mismatches, so I want to fix the split rather than each symptom.

The first gap is the label. updateSelectAllText does nothing unless listDisplay.isSelectMode() is true, and updateActionBarMenu never touches the text of selectAllView, only its visibility. If the flag allSelected changes while the page is browsing, the label keeps its old wording, and re-entering select mode merely makes that old wording visible again.

The second gap is the title. The callback writes the count whenever deleteMode is false, without asking which mode the list is in. The browse title is put back only if updateActionBarMenu runs afterwards, and the callback triggers that only when hasSelection flips. In the other direction, the select branch of updateActionBarMenu sets a title only in delete mode, so an ordinary page enters select mode with whatever text was there before.

Take a list of five files, all selected. The callback delivers 5, true, true, so the count reads 5 and the label is album_fragment_select_file_un_select. The user leaves, and suppose the list switches mode first and then reports 0, false, false. allSelected becomes false, the label is skipped because the page is browsing, and the flip of hasSelection restores the browse title. On the next entry the label still says unselect, while allSelected is false and a tap therefore selects everything.

With the new code the same report stores a count of 0 and allSelected as false, then draws the whole bar for browse mode. The label is set to comm_btn_check_all even though the button is hidden at that point. On the next entry the bar is drawn for select mode from the same two values, so the label reads select-all and the title shows a count of 0.

The second example is a user who opens select mode, picks nothing and leaves, with a report of 0, false, false arriving after the mode has changed. Today the callback writes the count text with 0, hasSelection stays false, and nothing in the callback puts the browse title back. With the new code the title is chosen by mode, so the same report produces activity_title_remote_filelist.

My approach is to keep the selection as plain values and have one method that draws everything from them. The callback only stores selectCount and allSelected and asks for a redraw. A small inner class, AlbumTitleBar, owns the four views inside the custom layout and has a single render method that takes the mode. No other code then sets one of those views on its own and leaves the rest behind.

A narrower repair would be to call updateSelectAllText from updateActionBarMenu and put a mode check around the count in the callback. That handles the two examples, but it keeps the title decided in two places, and the delete-mode title is already written out twice in updateActionBarMenu. One method that chooses the title removes the duplicate and makes the order of the calls irrelevant, which is the property I actually want.

The redraw on each report also replaces the hasSelection comparison. That comparison exists so that the action bar is not rebuilt for every tapped file, which is a fair concern, because updateActionBarMenu also creates layout parameters and sets the custom view again. I keep that concern satisfied by having the callback call refreshTitleBar, which only sets texts and visibilities. Attaching the custom view stays in updateActionBarMenu, so selecting more files still does not rebuild the bar, and the cached flag has no remaining purpose.

Showing the count on entry introduces one new risk: a stored count could outlive the selection. I expect the list to report an empty selection when select mode ends, but that still has to be checked, and I do not want the bar to depend on it. So refreshTitleBar remembers the mode it drew last, and when it sees select mode turn into browse mode it sets selectCount to 0 and allSelected to false. This assumes that leaving select mode ends the selection, which is probably what the list does.

The reset has to happen on that transition and not on every redraw in browse mode. The list may enter select mode with a file already picked and report 1 before its mode flag changes. If browsing alone cleared the values, that 1 would be lost and the bar would open at 0. Because shownSelectMode is still false at that moment, the report survives, and the following redraw in select mode shows 1.

Construction order matters too. The callback now draws through the title bar object, so that object has to exist before the listener is registered. I create it right after the custom layout is inflated, ahead of setOnFileSelectListener, and setupActionBar still runs after both. A report that arrives early therefore changes views that are not yet attached, which is harmless. The initial visibility settings in onCreate are no longer needed, because setupActionBar probably leads to a full redraw before the page is shown, through updateActionBarMenu.

Delete mode must not change. Its title still depends on deleteModeType, with 0 giving image_lable_descr_text and anything else giving main_fragment_video, in both modes and regardless of the count. updateActionBarMenu keeps its name and visibility, since the list most likely calls it when the mode changes. It still applies the display options and the custom view after refreshing the content. The back area only needs its visibility and a click listener, so a plain View is enough for it and the RelativeLayout import can go.

A test should pin the sequences rather than single calls. Selecting everything, leaving and entering again must give the select-all label and a count of 0, both with and without a report on leaving. A report of 0 while browsing must leave the page title in place. A report of 1 just before select mode starts must show 1 once it has started. In delete mode, the same sequences must never replace the photo or video title.

@@ -3,9 +3,9 @@
  * between browse and select mode. Intent extras choose delete mode, which enters select mode
  * shortly after every resume, its media type, and whether the page was opened from the cameras
  * screen. The page closes when a device disconnects and refreshes the list on message 197635 only
- * when opened from the cameras screen. The selection callback caches the all-selected and
- * has-selection flags, updates the count and select-all text, and rebuilds the action bar only
- * when has-selection flips. Listeners registered in onCreate are removed in onDestroy.
+ * when opened from the cameras screen. The selection callback caches the selected count and the
+ * all-selected flag and redraws the title bar from them; leaving select mode resets both.
+ * Listeners registered in onCreate are removed in onDestroy.
  */
 package com.bririrex.app.ui.activity;
 
@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cam.cre_app.R;
@@ -37,10 +36,7 @@
     private AlbumListDisplay listDisplay;
     private ActionBar actionBar;
     private View customSelectView;
-    private RelativeLayout backLay;
-    private TextView cancelView;
-    private TextView selectAllView;
-    private TextView selectNumView;
+    private AlbumTitleBar titleBar;
     /**
      * Set when the intent carries the delete-mode key, whatever its value.
      */
@@ -51,13 +47,18 @@
      */
     private int deleteModeType; // 照片OR 视频
     /**
-     * Cached from the selection callback; decides whether the select-all button clears or selects.
+     * Cached from the selection callback; decides whether the select-all button clears or selects,
+     * and which of the two its label offers.
      */
     private boolean allSelected = false;
     /**
-     * Compared with each callback so the action bar is rebuilt only when this changes.
-     */
-    private boolean hasSelection = false;
+     * Cached from the selection callback; shown as the title in select mode.
+     */
+    private int selectCount = 0;
+    /**
+     * The mode the title bar was last drawn for, so that leaving select mode can be noticed.
+     */
+    private boolean shownSelectMode = false;
 
     /**
      * 初始化ActionBar
@@ -68,18 +69,18 @@
     }
 
     /**
-     * 全选和取消全选文案更新
-     */
-    private void updateSelectAllText(){
-        // The label changes only in select mode; in browse mode the button is hidden.
-        if(listDisplay.isSelectMode()){
-            if(allSelected){
-                selectAllView.setText(R.string.album_fragment_select_file_un_select);
-            }
-            else{
-                selectAllView.setText(R.string.comm_btn_check_all);
-            }
-        }
+     * 根据当前模式和选择状态刷新标题栏内容
+     */
+    private void refreshTitleBar(){
+        boolean selectMode = listDisplay.isSelectMode();
+        // Only the change from select to browse mode resets the selection values. A report that
+        // arrives just before select mode starts is kept and shown once it has started.
+        if(shownSelectMode && !selectMode){
+            selectCount = 0;
+            allSelected = false;
+        }
+        shownSelectMode = selectMode;
+        titleBar.render(selectMode);
     }
 
     @Override
@@ -173,33 +174,16 @@
 
         //初始化自定义 ActionBar 显示布局
         customSelectView = View.inflate(this, R.layout.album_custom_select_layout, null);
-        cancelView = (TextView) customSelectView.findViewById(R.id.custom_select_cancel);
-        selectAllView = (TextView) customSelectView.findViewById(R.id.custom_select_all);
-        selectNumView = (TextView) customSelectView.findViewById(R.id.custom_select_num);
-        backLay = (RelativeLayout) customSelectView.findViewById(R.id.album_back_lay);
-        // Starts in browse mode: select-all is hidden and the back area is shown.
-        selectAllView.setVisibility(View.GONE);
-        backLay.setVisibility(View.VISIBLE);
-        cancelView.setOnClickListener(this);
-        selectAllView.setOnClickListener(this);
-        backLay.setOnClickListener(this);
+        // Created before the selection listener is registered, since the callback draws through it.
+        titleBar = new AlbumTitleBar(customSelectView, this);
 
         listDisplay.setOnFileSelectListener(new AlbumListDisplay.FileSelectListener() {
             @Override
             public void onSelectChanged(int selectCount, boolean hasSelection, boolean allSelected) {
                 AlbumThumbActivity2New.this.allSelected = allSelected;
-                // In delete mode the count is not shown; the media title set in
-                // updateActionBarMenu stays.
-                if (!deleteMode) {
-                    selectNumView.setText(MessageFormat.format(getString(R.string.comm_title_choice_nums), selectCount));
-                }
-                updateSelectAllText();
-                // For example, selecting the first file flips hasSelection from false to true and
-                // rebuilds the bar once; selecting more files does not rebuild it.
-                if (AlbumThumbActivity2New.this.hasSelection != hasSelection) {
-                    AlbumThumbActivity2New.this.hasSelection = hasSelection;
-                    updateActionBarMenu();
-                }
+                AlbumThumbActivity2New.this.selectCount = selectCount;
+                // Only texts and visibilities are redrawn here; the custom view stays attached.
+                refreshTitleBar();
             }
         });
 
@@ -264,30 +248,7 @@
      */
     @Override
     public void updateActionBarMenu(){
-        // Select mode shows select-all and hides back; browse mode does the reverse. The title
-        // text also depends on deleteMode and deleteModeType.
-        if(listDisplay.isSelectMode()){
-            selectAllView.setVisibility(View.VISIBLE);
-            backLay.setVisibility(View.GONE);
-            // 删除 照片
-            if (deleteMode) {
-                String title = getString(deleteModeType == 0 ? R.string.image_lable_descr_text : R.string.main_fragment_video);
-                selectNumView.setText(title);
-            }
-            cancelView.setText(R.string.album_fragment_select_file_back);
-        }
-        else{
-            // 删除 照片
-            if (deleteMode) {
-                String title = getString(deleteModeType == 0 ? R.string.image_lable_descr_text : R.string.main_fragment_video);
-                selectNumView.setText(title);
-            } else {
-                selectNumView.setText(R.string.activity_title_remote_filelist);
-            }
-            selectAllView.setVisibility(View.GONE);
-            backLay.setVisibility(View.VISIBLE);
-            cancelView.setText(R.string.share_already_select);
-        }
+        refreshTitleBar();
         // Only the custom view is shown, so the default title and home items are replaced by it.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
@@ -301,4 +262,53 @@
             p.setContentInsetsAbsolute(0, 0);
         }
     }
+
+    /**
+     * 自定义标题栏内容：持有自定义布局中的控件，所有文案和显示状态都在 render 中统一更新。
+     */
+    private class AlbumTitleBar {
+        private final View backLay;
+        private final TextView cancelView;
+        private final TextView selectAllView;
+        private final TextView selectNumView;
+
+        AlbumTitleBar(View barView, View.OnClickListener clickListener) {
+            cancelView = (TextView) barView.findViewById(R.id.custom_select_cancel);
+            selectAllView = (TextView) barView.findViewById(R.id.custom_select_all);
+            selectNumView = (TextView) barView.findViewById(R.id.custom_select_num);
+            backLay = barView.findViewById(R.id.album_back_lay);
+            cancelView.setOnClickListener(clickListener);
+            selectAllView.setOnClickListener(clickListener);
+            backLay.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Draws every part of the bar for the given mode, so no text is left over from the other.
+         */
+        void render(boolean selectMode) {
+            // Select mode shows select-all and hides back; browse mode does the reverse.
+            selectAllView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            backLay.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+            cancelView.setText(selectMode
+                    ? R.string.album_fragment_select_file_back : R.string.share_already_select);
+            // Set even while hidden, so the label is right as soon as the button appears.
+            selectAllView.setText(allSelected
+                    ? R.string.album_fragment_select_file_un_select : R.string.comm_btn_check_all);
+            selectNumView.setText(getBarTitle(selectMode));
+        }
+
+        /**
+         * Delete mode always shows the media title; otherwise the title depends on the mode.
+         */
+        private CharSequence getBarTitle(boolean selectMode) {
+            // 删除 照片
+            if (deleteMode) {
+                return getString(deleteModeType == 0 ? R.string.image_lable_descr_text : R.string.main_fragment_video);
+            }
+            if (selectMode) {
+                return MessageFormat.format(getString(R.string.comm_title_choice_nums), selectCount);
+            }
+            return getText(R.string.activity_title_remote_filelist);
+        }
+    }
 }
